Searching recordings can show the wrong part of a transcript, or fail outright, when accent folding changes the text's length, as with decomposed accents or Korean. The preview should always surround the matched words, and a search should never break because of the script used.

The preview in list takes its position from folded.indexOf(needle), which is an index into the accent-folded transcript, and then uses that number to cut editedTranscript itself. That only works while both strings have the same length. fold drops every \p{M} character from decomposed text, so a letter stored as a base plus a separate mark becomes shorter. A precomposed Hangul syllable goes the other way: it decomposes into two or three jamo, which are not marks and therefore stay.

Take a transcript of 300 decomposed "č" (600 chars), a space and "dom", searched for "dom". The folded index is 301, so the present lines cut from 266 to 416, while the word really sits at 601 and never appears. The new lines translate 301 to 601 and cut from 566 to 604. Now take "한국어" repeated 20 times, then " caj": the transcript has 64 chars, but "caj" is at folded index 161. The present safeStart is 126 and the end is 64, so substring throws, and the exception probably escapes from list and takes the whole search with it. With translation the match starts at 61 and the cut runs from 26 to 64.

I could search the unfolded transcript instead, but that would lose the accent-insensitive match. Clamping safeStart to the length would only hide the exception and still show the wrong passage. So I keep the folded search and walk the original by code point, adding up how many folded characters each one yields. Going by code point keeps surrogate pairs whole. ASCII always folds to one character, so it can skip the fold call, which matters because this walk runs for each matching recording.

Both ends of the match need translating, because needle.length is also a folded length. A metadata-only match still starts at 0, and for text whose folding keeps every position, the offsets and the preview stay as they are. If a needle ends inside a Hangul syllable, the translated end falls just before that syllable, which only matters when the match outruns the 150-character window. Tests should pin down the two examples above, plus a precomposed "Čaj" transcript whose preview does not change.

@@ -81,6 +81,20 @@
         return normalized.replace(Regex("\\p{M}"), "").lowercase()
     }
 
+    private fun originalOffset(value: String, foldedOffset: Int): Int {
+        // Folding can shorten text (separate accent marks) or lengthen it (Hangul syllables), so an
+        // index into fold(value) is translated by adding up the folded length of each code point.
+        var offset = 0; var remaining = foldedOffset
+        while (offset < value.length) {
+            val next = value.offsetByCodePoints(offset, 1)
+            // ASCII always folds to exactly one character.
+            remaining -= if (value[offset].code < 128) 1 else fold(value.substring(offset, next)).length
+            if (remaining < 0) return offset
+            offset = next
+        }
+        return offset
+    }
+
     fun list(query: String): List<Map<String, Any?>> {
         return SavedComparisons.store.list().mapNotNull { row ->
             val id = row["sessionId"] as String
@@ -108,9 +122,11 @@
                 // If the match is only in metadata, indexOf gives -1 and the preview starts at 0.
                 // For a match at 100 with a 4-character needle, safeStart is 65 and the end is
                 // max(215, 104) = 215, capped at the transcript length.
-                val start = if (needle.isEmpty()) 0 else folded.indexOf(needle).coerceAtLeast(0)
+                val foldedStart = if (needle.isEmpty()) 0 else folded.indexOf(needle).coerceAtLeast(0)
+                val start = originalOffset(editedTranscript, foldedStart)
+                val end = originalOffset(editedTranscript, foldedStart + needle.length)
                 val safeStart = (start - 35).coerceAtLeast(0)
-                val preview = (if (safeStart > 0) "…" else "") + editedTranscript.substring(safeStart, minOf(editedTranscript.length, maxOf(safeStart + 150, start + needle.length)))
+                val preview = (if (safeStart > 0) "…" else "") + editedTranscript.substring(safeStart, minOf(editedTranscript.length, maxOf(safeStart + 150, end)))
                 // Later maps win on duplicate keys, so metadata values override row fields.
                 row + mapOf("preview" to preview, "speakerCount" to savedSpeakers, "hasUnknownSpeakers" to speakers.contains(-1)) + metadataValues
             }
